The battery path already falls back to protectMap entry 2 when entry 1 does not resolve. The overlay and autostart-fallback paths stop after their first catalog entry. On a device where overlayMap or autoMap entry 1 is missing or stale but entry 2 would open the right screen, the user is left with the generic base result.

All three paths should walk their catalog entries in the same order, 1 then 2, and keep the first that resolves. The overlay intent should still carry the package name whichever entry wins, and the result's index should say which entry was used.

Today the three overrides handle catalog fallback in different ways. getBatteryOptimizationResult tries getSecondaryIntent(1) and then getSecondaryIntent(2), and returns as soon as one resolves. getOverlayPermissionResult checks only getPrimaryIntent(1), and getFallbackResult checks only getAlternateIntent(1). If that single entry does not resolve, those two methods keep whatever the base class produced. The header comment says exactly this, so the gap is deliberate in the text but not in the design: it leaves the second catalog entry unused for two of the three screens.

The overlay path is the awkward one. It does not go through populateResult. It adds FLAG_ACTIVITY_NEW_TASK by hand, adds the packageName extra, and writes result.intent and result.index = (1) directly. Copying that block a second time for entry 2 would duplicate the flag, extra and field assignments, so I move it into a small private static helper that takes the result, the intent, the entry index and the context. The comment about bypassing populateResult moves with it, because it describes that helper's body. The helper sets result.index to whichever index it receives, so an overlay match on entry 2 reports 2. getBatteryOptimizationResult already reports 2 when its second entry wins, so this is consistent.

Setting the extra is now done in two places: overlay, and battery entry 2. In both it is the pair addFlags(0) followed by putExtra("packageName", context.getPackageName()). I pull that pair into a second helper that takes an Intent and a Context, and call it from the overlay helper and from battery entry 2. addFlags(0) does nothing, but I keep it so each intent ends up exactly as it does today. In the battery path the call still happens before populateResult, so the comment there about the launched and attached intent sharing the extra stays true. Battery entry 1 still gets no extra.

For the overlay and fallback methods I copy the shape of the battery method: two braced blocks, each declaring its own intent and isMatched, an early return on a match, and a final return result when neither matches. This matches the code already in the file. A loop over indices would be shorter, but it would read differently from the battery method right beside it. The fallback keeps calling populateResult with a null attachment and no extra, just as entry 1 does today, so its results stay plain.

One open point is what getPrimaryIntent(2) or getAlternateIntent(2) return when a catalog has no second entry. The base class probably returns null or an intent that will not resolve. In either of those cases isIntentResolvable probably reports false and the method returns the base result, which is the same outcome as today. If the lookup throws instead, the existing catch prints the throwable and returns result, which still holds the base result because nothing was assigned yet. The user still gets the base result, but a stack trace is printed. Whether that case happens still has to be checked against the base class. I add no separate guard here, because battery entry 2 already takes the same risk.

Order matters and should stay strict: entry 1 is always tried first, and a resolvable entry 1 behaves exactly as before. For overlay that means NEW_TASK, the packageName extra and index 1. For fallback it means populateResult(result, appStart, appStart, null, 1). Entry 2 is only looked up after entry 1 fails to resolve, so a device where the first entry works sees no difference.

Take a device where overlayMap entry 1 resolves. Today the result has that intent with FLAG_ACTIVITY_NEW_TASK, packageName set to the app's own package, and index 1. Under the new lines it is the same, because the first block matches and returns. Now take a device where overlayMap entry 1 does not resolve but entry 2 does. Today the method returns the base overlay result untouched. Under the new lines it returns entry 2's intent with NEW_TASK, the packageName extra, and index 2.

For the fallback, take a device where autoMap entry 1 does not resolve and entry 2 does. Today getFallbackResult returns the base result. Under the new lines it calls populateResult(result, appStart2, appStart2, null, 2) and returns. If neither entry resolves, both versions return the base result.

The only change a caller of the strategy would notice is this: on devices where entry 1 fails and entry 2 resolves, the overlay and fallback results now carry a catalog intent and index 2 instead of the base result. The constructor and the public method signatures stay the same, so building a PackageExtraStrategy from a PermissionResponse works as before. Both helpers are private static and need no new imports, since Context and Intent are already imported. The overlay method passes its ContextWrapper where the helper expects a Context, which is fine because ContextWrapper is a Context.

Tests should use a stubbed catalog and a resolver and cover these cases for both overlay and fallback: entry 1 resolvable, entry 1 unresolvable with entry 2 resolvable, and neither resolvable. For overlay they should check the index, that FLAG_ACTIVITY_NEW_TASK is set, and that the packageName extra equals the context's package name for both entries. For fallback they should check the index and that no packageName extra appears. Battery needs a regression check that entry 2 still carries the extra and entry 1 does not. The header comment also has to change: it should describe the entry 1 then entry 2 order for all three methods, say which intents carry the extra, and say that the base result is kept only when no entry resolves.

@@ -1,8 +1,10 @@
 /*
  * Overrides all three results with catalog intents and adds this app's package name as a
- * packageName extra on two of them. Overlay uses overlayMap entry 1, battery tries protectMap
- * entry 1 and then entry 2, and the fallback uses autoMap entry 1. Each method keeps the base
- * result when its entry does not resolve, and prints any throwable.
+ * packageName extra on two of them. Each method walks its catalog entries in order and keeps
+ * the first one that resolves: overlay tries overlayMap entry 1 and then entry 2, battery tries
+ * protectMap entry 1 and then entry 2, and the fallback tries autoMap entry 1 and then entry 2.
+ * Every overlay entry and battery entry 2 carry the packageName extra. Each method keeps the
+ * base result when none of its entries resolve, and prints any throwable.
  */
 package autostart;
 
@@ -24,23 +26,45 @@
     public final IntentResult getOverlayPermissionResult(ContextWrapper context) {
         IntentResult result = super.getOverlayPermissionResult(context);
         try {
-            Intent appStart = getPrimaryIntent(1);
-            boolean isMatched = DeviceUtils.isIntentResolvable(context, appStart);
+            {
+                Intent appStart = getPrimaryIntent(1);
+                boolean isMatched = DeviceUtils.isIntentResolvable(context, appStart);
+                if (isMatched) {
+                    applyOverlayIntent(result, appStart, 1, context);
+                    return result;
+                }
+            }
 
-            // The overlay path sets the intent and index 1 directly instead of going through
-            // populateResult. Nothing is attached, and NEW_TASK is added here by hand.
-            if (isMatched) {
-                appStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appStart.addFlags(0);
-                appStart.putExtra("packageName", context.getPackageName());
-                result.intent = (appStart);
-                result.index = (1);
+            {
+                Intent appStart2 = getPrimaryIntent(2);
+                boolean isMatched = DeviceUtils.isIntentResolvable(context, appStart2);
+                if (isMatched) {
+                    applyOverlayIntent(result, appStart2, 2, context);
+                    return result;
+                }
             }
+
+            return result;
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return result;
+    }
+
+    // The overlay path sets the intent and index directly instead of going through
+    // populateResult. Nothing is attached, and NEW_TASK is added here by hand.
+    private static void applyOverlayIntent(IntentResult result, Intent appStart, int index,
+            Context context) {
+        appStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        attachPackageName(appStart, context);
+        result.intent = (appStart);
+        result.index = (index);
+    }
+
+    private static void attachPackageName(Intent intent, Context context) {
+        intent.addFlags(0);
+        intent.putExtra("packageName", context.getPackageName());
     }
 
     @Override
@@ -63,8 +87,7 @@
                 if (isMatched) {
                     // Extras are added before populateResult, so the launched intent and the
                     // attached one, being the same object, both carry packageName.
-                    appStart2.addFlags(0);
-                    appStart2.putExtra("packageName", context.getPackageName());
+                    attachPackageName(appStart2, context);
                     populateResult(result, appStart2, appStart2, null, 2);
                     return result;
                 }
@@ -82,11 +105,25 @@
     public final IntentResult getFallbackResult(Context context) {
         IntentResult result = super.getFallbackResult(context);
         try {
-            Intent appStart = getAlternateIntent(1);
-            boolean isMatched = DeviceUtils.isIntentResolvable(context, appStart);
-            if (isMatched) {
-                populateResult(result, appStart, appStart, null, 1);
+            {
+                Intent appStart = getAlternateIntent(1);
+                boolean isMatched = DeviceUtils.isIntentResolvable(context, appStart);
+                if (isMatched) {
+                    populateResult(result, appStart, appStart, null, 1);
+                    return result;
+                }
             }
+
+            {
+                Intent appStart2 = getAlternateIntent(2);
+                boolean isMatched = DeviceUtils.isIntentResolvable(context, appStart2);
+                if (isMatched) {
+                    populateResult(result, appStart2, appStart2, null, 2);
+                    return result;
+                }
+            }
+
+            return result;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
